When the current MAX rewarded request fails because of a network error or a network timeout, the listener gives up on that layer at once and the manager moves to the next one. A brief connection hiccup therefore costs us a layer that might well have filled. Let whoever creates the listener allow a limited number of further attempts on the same layer for those two failures, within the timeout already running, with each further attempt noted in the debug log. Other failures should move on immediately, and listeners created as they are today must behave exactly as before.

The failure path treats every error for the current request alike. It removes the timeout message and calls manager.loadNext(), which goes to the next layer or, after the last one, reports onLoadFailed. Nothing there looks at why the load failed. A layer with nothing to offer and a layer whose connection dropped for a moment end the same way, although only the first has really given an answer.

What I want is a small allowance of reloads that only connection trouble can spend. The listener is the right owner for it. It is created per request with an index, it already holds the MaxRewardedAd it was set on, and it is the place where the MaxError arrives. Putting the retry into loadNext would mean teaching the manager about MAX error codes, and probably about repeating a layer without advancing its index, which is much more than this needs.

I add networkRetries as a third constructor parameter with a default of 0 and keep the remaining allowance in retriesLeft. RewardedAdManager creates the listener as MaxLoadListener(this, index), and that call still compiles and gets an allowance of zero, so its failures go straight to loadNext as they do now. Turning retries on is then a deliberate choice at the call site. A negative value behaves like zero, because the check is retriesLeft > 0, so I see no need for separate validation.

The codes that qualify are MaxErrorCode.NETWORK_ERROR and MaxErrorCode.NETWORK_TIMEOUT. I leave out NO_FILL, since asking the same layer again straight away is unlikely to change that answer and only delays the next layer. I also leave out NO_NETWORK: if the device is offline, an immediate reload would most likely fail just as fast and use up the allowance for nothing. There is no delay between attempts, because a delay would need its own scheduling and cancelling, and a small allowance keeps the extra traffic bounded.

The order around the timeout matters most. The retry branch has to come before removeMessages, so the timeout already pending for this index stays armed and covers all attempts together. If I cancelled it first, a reload that never answered could leave the request hanging with nothing to move it along. Leaving it armed also means retries cannot stretch the wait beyond what the manager has set. If the timeout fires during a reload, priorIndex probably moves on, and the result is then handled as stale: a late load only fills the cache, and a late failure returns before it reaches the retry branch.

The reload goes through the listener's own ad and not manager.maxAd, for the reason the header already gives: the manager's field is replaced on the next MAX attempt. Since the same MaxRewardedAd is reused, this listener should stay attached and receive the second result. I expect loadAd() to be accepted from inside the failure callback, but that deserves a check on a device against the SDK version in use.

Take networkRetries = 1 and a first failure of NETWORK_TIMEOUT. Under the present lines the timeout message is removed and loadNext() runs at once. Under the new ones retriesLeft goes from 1 to 0, loadAd() is called on the same ad, and neither removeMessages nor loadNext() is touched. A second NETWORK_TIMEOUT finds retriesLeft at 0 and falls through to loadNext(). With the same allowance and a first failure of NO_FILL, loadNext() runs immediately both before and after, and retriesLeft stays at 1.

A test should pin down that the two-argument form calls loadNext() on the first network failure, that an allowance of 1 gives exactly one loadAd() and then one loadNext(), and that NO_FILL never triggers a reload. It should also confirm that the timeout message is still pending after a reload starts, and that a stale index gets no reload even with allowance left. The header comment describes the listener's behaviour, so it gains a sentence on the reload.

@@ -3,7 +3,9 @@
  * using the same stale-index check as the AdMob load callback: a result whose index no longer
  * matches priorIndex only fills the cache. The listener keeps the MaxRewardedAd it was attached
  * to, because the manager's maxAd field is replaced on the next MAX attempt. Only the load events
- * do any work; the display and reward overrides are empty.
+ * do any work; the display and reward overrides are empty. With networkRetries above zero, a
+ * network failure of the current request loads the same MaxRewardedAd again before the manager
+ * moves to the next layer.
  */
 package ads.reward
 
@@ -12,15 +14,21 @@
 import admodel.AdType
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 
 class MaxLoadListener(val manager: RewardedAdManager,
-                      val index: Int
+                      val index: Int,
+                      // How often a network failure may reload this layer; 0 moves on at once.
+                      networkRetries: Int = 0
 ) :
     MaxRewardedAdListener {
     // The ad this listener was set on; the manager's field moves on with the next request.
     private val ad = manager.maxAd
+
+    // Reloads still allowed for this request; only network failures use them up.
+    private var retriesLeft = networkRetries
 
     override fun onAdLoaded(ad: MaxAd) {
         // This is true once a timeout or an earlier failure has moved priorIndex past this
@@ -72,9 +80,32 @@
             }
             return
         }
+        // A late failure has already returned above, so only the current request is retried.
+        if (retriesLeft > 0 && isNetworkFailure(error)) {
+            retriesLeft--
+            if (AdsBootstrap.debugLogging) {
+                AdLogger.log(
+                    manager.place,
+                    AdType.MAX_REWARDED,
+                    "load",
+                    "index: $index 的广告请求因网络错误失败，重新加载，剩余重试次数: $retriesLeft"
+                )
+            }
+            // The pending timeout is left running, so it covers all attempts together.
+            ad!!.loadAd()
+            return
+        }
         manager.timeoutHandler?.removeMessages(manager.timeoutMsg)
         // Moves to the next layer; after the last layer, loadNext reports onLoadFailed.
         manager.loadNext()
+    }
+
+    // NO_FILL is a real answer and NO_NETWORK would fail again at once, so neither counts here.
+    private fun isNetworkFailure(error: MaxError): Boolean {
+        return when (error.code) {
+            MaxErrorCode.NETWORK_ERROR, MaxErrorCode.NETWORK_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
